When a row expands, its six detail views switch to fully visible at the very first frame, while the row is still at its normal height. They show up at full opacity and are then gradually uncovered as the row grows, which looks abrupt next to the smooth height change, title movement and icon scaling.

The detail views should fade in during the later part of the expand animation, once there is room for them. Collapsing should keep hiding them straight away. A quick second tap must never leave a detail view half transparent.

Today `toggleDetail` starts a one-second `RowHeightAnimation`. It attaches a `RowAnimationListener` that, at the start of the animation, calls `setDetailVisibility` with `View.GONE` when collapsing and `View.VISIBLE` when growing, and then calls `animateViews`. `setDetailVisibility` looks up six views by id (`detail_a`, `detail_text_1`, `option_toggle_alternate`, `detail_text_2`, `detail_b`, `detail_text_3`) and sets their visibility directly. The height animation grows from `row_height`, because `applyHeight` clamps the computed 0 of the first frame to `minHeight`. So at time zero of an expand, all six views are already fully opaque inside a row that is still at its normal height. For the next second they are revealed only by clipping, while everything else in the row eases with a `DecelerateInterpolator`.

The fix belongs in `setDetailVisibility`, because that is the single point where the listener hands over visibility. When the visibility is `View.VISIBLE`, each detail view first gets alpha 0, is made visible, and then animates its alpha to 1. I delay that fade by half the row duration and run it over the other half. Content then appears only once the row has grown enough to hold most of it, and it reaches full opacity exactly when the height animation ends. It uses a `DecelerateInterpolator` like the other animations in this class.

For hiding, I keep the current behaviour and set the new visibility immediately. The alternative the code suggests is a symmetric fade-out that sets `GONE` at its end. That would leave the views drawn in a row that is already shrinking. It would also need an end action that must not fire after the user has toggled back, and that is fragile across a cancel. Hiding at once avoids both problems.

The real edge case is a quick re-toggle. Suppose the user expands and taps again at 700 ms. The fade is then roughly at its midpoint, and the view's alpha sits at some intermediate value. So every detail view first cancels any running `animate()`. In the hiding branch it also resets alpha to 1 after applying the visibility, so a view never stays semi-transparent while hidden. The showing branch always starts from alpha 0 anyway. `ViewPropertyAnimator` keeps its start delay, duration and interpolator between calls. That is harmless here, because this class animates only alpha on these six views and sets all three values every time. Whether other code animates these particular views is probably not the case, but it still has to be checked.

The fade has to stay in step with the row animation. Right now the one-second duration is written as `TimeUnit.SECONDS.toMillis(1)` in four separate places: the height animation, the title, the switch and the icon. Adding two more derived values would make drift likely. I introduce one private `ROW_ANIMATION_DURATION_MS` equal to `TimeUnit.SECONDS.toMillis(1)` and use it in all four existing places and for the fade. The value stays at one second, so the height, translation and scale timing are unchanged. The six ids move into a private static `DETAIL_VIEW_IDS` array that `setDetailVisibility` loops over, so the fade logic is written once instead of six times.

Callers keep working as they are. `RowAnimationListener` still calls `setDetailVisibility(view, expanding ? View.GONE : View.VISIBLE)`, and the signature and package-private visibility do not change. `animateViews` and `applyHeight` keep their signatures and results. Only the class header comment and the `animateViews` comment mention the timing, so I update both. The header now says that shown detail views fade in, and the `animateViews` comment ties "one second" to the shared duration.

Here is one example with the current duration. On an expand, the six views today are visible at alpha 1 from 0 ms. With the new behaviour, they are visible at alpha 0 from 0 ms to 500 ms, then rise to alpha 1 at 1000 ms. That is the same moment the row reaches `row_height_expanded` and the title and switch finish moving down by `topPx`.

Here is a second example. On a collapse, both the current and the new behaviour set all six views to `GONE` at 0 ms. The difference is that after a tap interrupted at 700 ms, the views now carry alpha 1 rather than a leftover value. The next expand therefore starts cleanly from 0.

An instrumented test should check a few things. After `setDetailVisibility(root, View.VISIBLE)`, every detail view is `VISIBLE` with alpha 0 at once and reaches alpha 1 after the row duration. After `setDetailVisibility(root, View.GONE)`, called mid-fade, every view is `GONE` with alpha 1 and has no running alpha animation. A third check should confirm that the height animation, the title and switch translations, and the icon scaling still run for exactly one second.

@@ -2,7 +2,8 @@
  * Animates a row between its normal and expanded heights and moves its contents to match.
  * toggleDetail picks the direction from the row's current height and starts a one-second
  * RowHeightAnimation. It also attaches a RowAnimationListener, which shows or hides the detail
- * views at the start and calls animateViews. The animation calls applyHeight on each frame.
+ * views at the start and calls animateViews. Shown detail views fade in over the second half of
+ * the row animation; hidden ones disappear at once. The animation calls applyHeight on each frame.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class RowDetailAnimator {
+    // Shared by the row height, the title and switch movement, the icon scaling and the detail fade.
+    private static final long ROW_ANIMATION_DURATION_MS = TimeUnit.SECONDS.toMillis(1);
+
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.detail_a,
+            R.id.detail_text_1,
+            R.id.option_toggle_alternate,
+            R.id.detail_text_2,
+            R.id.detail_b,
+            R.id.detail_text_3
+    };
+
     public void revertSwitch(final CompoundButton cb, final Fragment fragment) {
         // Turns the switch back off and shows a hint asking for the app to be locked first.
         cb.setChecked(false);
@@ -40,7 +53,7 @@
 
         final Animation animation = new RowHeightAnimation(this, binding, layoutParams, expandedHeight, isExpanding, interpolator, minHeight);
         animation.setInterpolator(interpolator);
-        animation.setDuration(TimeUnit.SECONDS.toMillis(1));
+        animation.setDuration(ROW_ANIMATION_DURATION_MS);
         animation.setAnimationListener(createAnimationListener(binding.getRoot(), isExpanding));
         binding.getRoot().startAnimation(animation);
     }
@@ -50,18 +63,19 @@
         final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
         // When shrinking, title and switch move back to 0 and the icon returns to scale 1.0. When
-        // growing, they move down by topPx and the icon scales to 1.1, all over one second.
+        // growing, they move down by topPx and the icon scales to 1.1, all over the row animation's
+        // duration of one second.
         title.animate().translationY(isExpanding ? 0 : topPx)
                 .setInterpolator(interpolator)
-                .setDuration(TimeUnit.SECONDS.toMillis(1))
+                .setDuration(ROW_ANIMATION_DURATION_MS)
                 .start();
         statusSwitch.animate().translationY(isExpanding ? 0 : topPx)
                 .setInterpolator(interpolator)
-                .setDuration(TimeUnit.SECONDS.toMillis(1))
+                .setDuration(ROW_ANIMATION_DURATION_MS)
                 .start();
         icon.animate().scaleX(isExpanding ? 1.0f : 1.1f)
                 .scaleY(isExpanding ? 1.0f : 1.1f)
-                .setDuration(TimeUnit.SECONDS.toMillis(1))
+                .setDuration(ROW_ANIMATION_DURATION_MS)
                 .setInterpolator(interpolator)
                 .start();
     }
@@ -71,12 +85,27 @@
     }
 
     void setDetailVisibility(final View view, final int visibility) {
-        view.findViewById(R.id.detail_a).setVisibility(visibility);
-        view.findViewById(R.id.detail_text_1).setVisibility(visibility);
-        view.findViewById(R.id.option_toggle_alternate).setVisibility(visibility);
-        view.findViewById(R.id.detail_text_2).setVisibility(visibility);
-        view.findViewById(R.id.detail_b).setVisibility(visibility);
-        view.findViewById(R.id.detail_text_3).setVisibility(visibility);
+        // Showing fades the detail views in over the second half of the row animation, once the
+        // row has grown enough to hold them. Hiding stays immediate so nothing is left drawn in a
+        // row that is already shrinking. Any fade still running is cancelled first, so a quick
+        // second toggle cannot leave a view half transparent.
+        final boolean showing = visibility == View.VISIBLE;
+        for (final int id : DETAIL_VIEW_IDS) {
+            final View detail = view.findViewById(id);
+            detail.animate().cancel();
+            if (showing) {
+                detail.setAlpha(0f);
+                detail.setVisibility(View.VISIBLE);
+                detail.animate().alpha(1f)
+                        .setStartDelay(ROW_ANIMATION_DURATION_MS / 2)
+                        .setDuration(ROW_ANIMATION_DURATION_MS / 2)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            } else {
+                detail.setVisibility(visibility);
+                detail.setAlpha(1f);
+            }
+        }
     }
 
     final void applyHeight(final View view, final RecyclerView.LayoutParams layoutParams, final int height, final int minHeight) {
